Loading an episode by id gives no useful error when the episode does not exist. Callers that need it get a bare empty Optional, or "No value present" with no id. Code that requires the episode should get a clear failure naming the missing id. The named `:episodeId` parameter should bind reliably in every build.

Today `getById` is a JPQL query with fetch joins that binds the named parameter `:episodeId` to the method argument only through the reflected parameter name. That works only when the code is compiled with parameter names kept. The Spring Boot build probably does that, but nothing in the interface guarantees it. Without it, the repository fails at startup with a generic complaint about missing names. When the id is simply unknown, the method returns an empty Optional. Any caller that needs the episode has to unwrap it, and the usual `orElseThrow()` produces a `NoSuchElementException` whose message says nothing about which episode was asked for. The episode service passes the Optional straight through, so that message is what surfaces.

I keep `getById` as it is for existing callers, still returning `Optional<Episode>`. I only annotate its argument with `@Param("episodeId")` so the binding no longer depends on compiler flags. For callers that require the episode, I add a default method on the interface. It reuses the same fetch-join query and throws `NoSuchElementException` with the id in the message. I prefer this to catching and rethrowing around the query, because the query itself never fails for a missing row. The only failure is the absent value, and the Optional is the natural place to turn that into an exception. I stay with a standard library exception rather than a persistence one, so no new dependency is needed. I also update the Javadoc on `getById` to point at the new method, since it describes the empty Optional case.

Consider an example with no row for id 42. `getById(42L)` still gives `Optional.empty()`. The new method throws `NoSuchElementException("Episode with id 42 does not exist")` instead of "No value present". A null id makes the query match nothing, so the message reads "Episode with id null does not exist". That is still more telling than today.

A test should check three things. An existing id returns the episode with its five sets readable after the persistence context closes. A missing id raises the exception with the id in its message. `getById` still returns an empty Optional for that same id.

@@ -6,11 +6,13 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -18,7 +20,8 @@
 {
     /**
      * Fetch joins fill all five cascaded sets in one select, so they are readable after the
-     * persistence context closes; logItems is not fetched. An unknown id yields an empty Optional.
+     * persistence context closes; logItems is not fetched. An unknown id yields an empty Optional;
+     * use getRequiredById when the episode has to exist.
      */
     @Query("select e from Episode e " +
             "left join fetch e.procedures " +
@@ -27,7 +30,17 @@
             "left join fetch e.settlementProcedures " +
             "left join fetch e.notes " +
             "where e.id = :episodeId")
-    Optional<Episode> getById(Long episodeId);
+    Optional<Episode> getById(@Param("episodeId") Long episodeId);
+
+    /**
+     * Same fetch as getById, but an unknown id raises NoSuchElementException naming the id
+     * instead of leaving the caller with an empty Optional or a bare "No value present".
+     */
+    default Episode getRequiredById(Long episodeId)
+    {
+        return getById(episodeId)
+                .orElseThrow(() -> new NoSuchElementException("Episode with id " + episodeId + " does not exist"));
+    }
 
     /**
      * ?1 is a LIKE pattern matched against LOG_ITEMS.STATUS. An episode comes back once per
